The alarm picture presenter repeats the same two-step guard in four methods: skip an alarm item when it is null, then skip it again when it carries no alarm record. Each copy is spelled slightly differently. The image-load callback also has an if/else whose two branches differ only in a true or false argument, and the removal loop checks membership before a remove that already does that check. This makes the class harder to read and easy to change inconsistently. Please collapse these duplicated paths. Nothing a caller or the view sees should change.

Four methods in this presenter walk a list of AlarmItem objects and need the AlarmInfo behind each one. These are loadAlarmPics, removeAlarmItems, updateItemPic and deleteMediaFiles. Every one of them does the same dance. It checks the item for null and bails out. It calls getAlarmInfo. It checks that result for null and bails out again.

The bail-out differs per method. loadAlarmPics reports a failed step through updateItemPic(false, null, i) and continues. removeAlarmItems and deleteMediaFiles just continue. updateItemPic returns. In loadAlarmPics the failure call is written out twice, once under each check, so the reaction to a missing item and to a missing record is duplicated line for line. In all four methods, "no item" and "an item without a record" lead to exactly the same outcome. The two checks are therefore one condition, "no usable alarm record", spread over seven or eight lines.

I want a single private static helper that takes an AlarmItem and returns its AlarmInfo, or null when the item itself is null. Each method then asks that helper once and keeps one null check with its own bail-out. Those bail-outs are the updateItemPic call, the continue or the return. The reaction stays local to each method, where it genuinely differs. Only the lookup, which is identical everywhere, moves into the helper. It is static because it touches no presenter state, and private because it is an internal convenience, not something other classes should start calling.

I considered going further: a helper that takes a callback for the missing case, or a method that filters a list down to its valid records. A filter does not fit. loadAlarmPics and updateItemPic care about the original list index, because that index is what travels through the loader and back into updateItemPic. Filtering the list would shift positions and break the match between a load and its item. A callback-style helper would hide control flow such as continue and return, which Java cannot express through a lambda anyway. The plain lookup helper is the smallest thing that removes the repetition without bending the loops.

The anonymous LoadCallback in loadAlarmPics has a similar smell. It tests result != null and then calls callFinish(AlarmPicPresenter.this, true, null, index) in one branch and callFinish(AlarmPicPresenter.this, false, null, index) in the other. The only difference is the boolean, which is exactly the condition being tested. Passing result != null directly says the same thing in one line, and it keeps the existing comment accurate: success is judged by whether a bitmap arrived. The null file name still goes through, so updateItemPic still builds the default source path.

In removeAlarmItems, alarmInfos.contains(alarmInfo) is followed by alarmInfos.remove(alarmInfo). List.remove(Object) already looks the element up by equals and does nothing when it is absent. The contains guard only makes the list get scanned twice. Calling remove alone drops the same first matching element in the same cases. The comment saying only records found by equals are removed stays true, and the method still returns the size of what is left.

Behaviour must stay identical, so I walk through an example. Take a list of three entries: null, an item whose getAlarmInfo returns null, and an item holding a record with id 7.

Under the present code, loadAlarmPics sets totalCount to 3. It calls updateItemPic(false, null, 0) for the null entry and updateItemPic(false, null, 1) for the empty item, then starts one load with index 2. With the helper, the first entry yields null from the helper rather than from the item check, and the second yields null from getAlarmInfo. Both hit the same single check and produce the same two failure calls with indexes 0 and 1. The third entry starts the same load with index 2.

deleteMediaFiles on that list builds "7;" today, sends one batch with flag 1 and returns 1. It does exactly that afterwards, because count only advances for the third entry in both versions. For updateItemPic with idx 0 or 1 on that list, the present code returns after the progress update. The new code also returns after the progress update, since the helper gives null for both.

A few edge cases are worth pinning down in a test. The helper must never call getAlarmInfo on a null item, so null entries anywhere in the list must not throw. The order of sentCount++ and view.updateProgress before the picItems checks in updateItemPic is untouched, so every call still advances progress. removeAlarmItems with a record not in alarmInfos must leave the list and its size unchanged. A test should check that loadAlarmPics over the mixed list above reports exactly two failed steps with indexes 0 and 1. It should check that deleteMediaFiles returns 1 and sends "7;" with flag 1. And it should check that a callback with a null bitmap reaches updateItemPic with isOk false while a non-null bitmap gives true.

Nothing public changes name or signature. The helper is the only new member, and no imports are needed because AlarmItem and AlarmInfo are already imported. The OnFunSDKResult branch and the batching logic stay as they are. They do not share this duplication, and folding them in would blur a change that is meant to be purely about the item lookup and the boolean branch.

@@ -107,14 +107,9 @@
         totalCount = pics.size();
         sentCount = 0;
         for (int i = 0; i < totalCount; i++) {
-           AlarmItem item = pics.get(i);
+           AlarmInfo alarmInfo = alarmInfoOf(pics.get(i));
            // Items without alarm data count as failed steps, so sentCount can still reach
            // totalCount.
-           if(item==null){
-               updateItemPic(false, null, i);
-               continue;
-           }
-           AlarmInfo alarmInfo = item.getAlarmInfo();
            if (alarmInfo == null) {
                updateItemPic(false, null, i);
                continue;
@@ -126,11 +121,7 @@
             loader.loadImage(alarmInfo, sz, 0, 0, i, new LoadCallback(){
                 @Override
                 public void onImageLoaded(boolean isOk, String fileName, Bitmap result, int position, int index) {
-                    if(result!=null){
-                        callFinish(AlarmPicPresenter.this,  true, null, index);
-                    }else{
-                        callFinish(AlarmPicPresenter.this, false, null, index);
-                    }
+                    callFinish(AlarmPicPresenter.this, result != null, null, index);
                 }
             });
         }
@@ -145,18 +136,13 @@
     public int removeAlarmItems(List<AlarmItem> alarmItems) {
         if(alarmItems!=null&&!alarmItems.isEmpty()){
             for (AlarmItem item : alarmItems) {
-                if(item==null){
-                    continue;
-                }
-                AlarmInfo alarmInfo = item.getAlarmInfo();
+                AlarmInfo alarmInfo = alarmInfoOf(item);
                 if(alarmInfo==null){
                     continue;
                 }
                 // Only records found in alarmInfos by equals are removed; the return value is the
                 // number left.
-                if(alarmInfos.contains(alarmInfo)){
-                    alarmInfos.remove(alarmInfo);
-                }
+                alarmInfos.remove(alarmInfo);
             }
         }
         return alarmInfos.size();
@@ -172,11 +158,7 @@
         }
         // Indexes outside picItems only update progress.
         if(0 <= idx&&idx < picItems.size()){
-            AlarmItem item = picItems.get(idx);
-            if(item==null){
-                return;
-            }
-            AlarmInfo alarmInfo = item.getAlarmInfo();
+            AlarmInfo alarmInfo = alarmInfoOf(picItems.get(idx));
             if (alarmInfo == null) {
                 return;
             }
@@ -241,11 +223,7 @@
         List<String> deleteText = new ArrayList<>();
         int count = 0;
         for (int i = 0; i < items.size(); i++) {
-            AlarmItem it = items.get(i);
-            if(it==null){
-                continue;
-            }
-            AlarmInfo alarmInfo = it.getAlarmInfo();
+            AlarmInfo alarmInfo = alarmInfoOf(items.get(i));
             if(alarmInfo==null){
                 continue;
             }
@@ -280,6 +258,13 @@
         return deleteText.size();
     }
 
+    /**
+     * 取出告警项对应的告警信息，项为空时返回null
+     */
+    private static AlarmInfo alarmInfoOf(AlarmItem item) {
+        return item == null ? null : item.getAlarmInfo();
+    }
+
     public void startLoading(){
         loader.setLoading(true);
     }
